Looking up similar titles keeps an object and a position entry in memory for every summary row it reads, even for rows that ranking discards. On a large catalogue this costs heap and garbage collection time. Memory should follow the ranked candidates, with unchanged results and order.

appendRanked builds one VodItem per ContentSummary row and immediately stores it in map with its position, before Recommender.rankSimilar has chosen anything. Since map belongs to the caller and is passed in for each batch, it holds a strong reference to every item of every batch. The comment says that the caller ranks all batches together afterwards, so the map probably lives for the whole lookup. Items that rankSimilar leaves out never reach list, yet they cannot be collected, and the IdentityHashMap keeps growing and rehashing to hold them.

The position is only useful for an item that also goes into list, so I rank the batch first and record positions only for the returned items. rankSimilar returns items and not indices, so I still have to match them back to their rows. I put the ranked items in an identity-based set and walk items by index, because items and rows line up one to one. An ordinary HashSet would compare by value, so a discarded item equal to a ranked one could be recorded too. Writing placeholder positions straight into map would avoid the set, but it would leave a wrong position if the ranking ever returned an object from outside the batch. The set leaves such an object without an entry, as today.

Take a batch with positions 0, 1 and 2 where rankSimilar returns only the item at position 1. Today list gains one item and map gains three entries; with the new order map gains one entry, still with position 1. After a second batch at positions 3, 4 and 5 that keeps only position 5, map holds two entries instead of six, and list has the same two items in the same order. An empty batch adds no positions in either case.

The signature stays the same, but map no longer contains discarded items, so the comment has to say so. The saving depends on rankSimilar returning fewer items than it receives, which is probably the case but still has to be checked. A test should pin down that every item in list has its own row's position in map, that discarded items have no entry, and that two equal-valued ranked items keep separate positions.

@@ -12,6 +12,7 @@
 
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -833,9 +834,9 @@
         }
 
         /**
-         * Builds light VodItems from summary rows, records each one's position by identity, and
-         * appends this batch's rankSimilar output; the caller ranks all batches together
-         * afterwards.
+         * Builds light VodItems from summary rows and appends this batch's rankSimilar output;
+         * only those items get their position recorded, by identity, so the rest of the batch can
+         * be freed. The caller ranks all batches together afterwards.
          */
         fun appendRanked(
             list: ArrayList<VodItem>,
@@ -845,7 +846,7 @@
             rows: List<ContentSummary>,
         ) {
             val items = rows.map { row ->
-                val item = VodItem(
+                VodItem(
                     kind = we.kind,
                     id = row.id,
                     title = row.title,
@@ -853,10 +854,15 @@
                     groupTitle = row.groupTitle,
                     genre = row.genre,
                 )
-                map[item] = row.position
-                item
-            }
-            list.addAll(Recommender.rankSimilar(le, items))
+            }
+            val ranked = Recommender.rankSimilar(le, items)
+            // An identity set, like map: a dropped item that equals a ranked one is not recorded.
+            val kept = Collections.newSetFromMap(IdentityHashMap<VodItem, Boolean>())
+            kept.addAll(ranked)
+            items.forEachIndexed { index, item ->
+                if (item in kept) map[item] = rows[index].position
+            }
+            list.addAll(ranked)
         }
     }
 }
